The fitness parameters take any idle or maximum pool size, including negative ones. A negative count is meaningless for a server pool, and the fitness functions use it without complaint. Negative pool sizes should be refused when they are set, whether through a constructor or a setter.

Both pool sizes are plain ints. The explicit-argument constructor, the copy constructor, `setIdlePoolSize` and `setMaxPoolSize` all store the argument as given. The fitness functions read `getMaxPoolSize()` into a double as the maximum number of servers available. The evaluator reads `getIdlePoolSize()` as the current number of idle servers. A negative count in either place gives a curve that looks plausible but is wrong, and nothing points back to the bad input. Every double in the class is intentionally left unchecked, but a pool size below zero can never be correct.

I want one small private helper that returns the size or throws `IllegalArgumentException` naming the field. All four entry points for the sizes then route through it, so the same rule holds however an instance is built. I considered clamping to zero. I reject it because it would hide the caller's mistake and still give a misleading fitness value. I also leave the ordering between idle and maximum size alone, because these lines do not show that the idle count must stay within the maximum.

Zero stays legal. The properties constructor still leaves both sizes at 0, and callers then set them through the setters. Those callers probably pass server counts, which are never negative, so they keep working. The class header says nothing checks ranges, and the setter note says setters accept any value. Both need rewording so they stay true. A test should check that `setMaxPoolSize(-1)` throws. It should check that the explicit and copy constructors throw when given a negative idle size. It should check that 0 and positive sizes are stored unchanged.

Take `setMaxPoolSize(-1)` as an example. Today it stores -1, and the fitness functions see a maximum pool size of -1.0. Afterwards it throws with the message "maxPoolSize must not be negative: -1" and the instance keeps its previous value. `new FitnessPoolParameters(ref, 3, 10)` behaves exactly as before.

@@ -3,8 +3,9 @@
  * target CPU, plateau width, change increments and idle targets, plus two integer pool sizes.
  * Values come from stored pool properties, from explicit arguments, or from an existing instance
  * combined with new pool sizes. Every field has a public setter, so an instance can change after
- * construction, and nothing checks ranges or the ordering between values. The string constants
- * near the end are the property keys that the first constructor reads.
+ * construction. Negative pool sizes are rejected, but nothing else checks ranges or the ordering
+ * between values. The string constants near the end are the property keys that the first
+ * constructor reads.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.fitnessfunction;
 
@@ -48,8 +49,8 @@
       this.fitnessCurveTargetCPU = fitnessCurveTargetCPU;
       this.fitnessCurveTargetPlateauWidth = fitnessCurveTargetPlateauWidth;
       this.idleFactor = idleFactor;
-      this.idlePoolSize = idlePoolSize;
-      this.maxPoolSize = maxPoolSize;
+      this.idlePoolSize = checkPoolSize("idlePoolSize", idlePoolSize); //$NON-NLS-1$
+      this.maxPoolSize = checkPoolSize("maxPoolSize", maxPoolSize); //$NON-NLS-1$
       this.targetIdleServers = targetIdleServers;
    }
    /**
@@ -68,8 +69,8 @@
          this.fitnessCurveTargetCPU =  ref.getFitnessCurveTargetCPU();
          this.fitnessCurveTargetPlateauWidth = ref.getFitnessCurveTargetPlateauWidth();
          this.idleFactor = ref.getIdleFactor();
-         this.idlePoolSize = idlePoolSize;
-         this.maxPoolSize =maxPoolSize;
+         this.idlePoolSize = checkPoolSize("idlePoolSize", idlePoolSize); //$NON-NLS-1$
+         this.maxPoolSize = checkPoolSize("maxPoolSize", maxPoolSize); //$NON-NLS-1$
          this.targetIdleServers = ref.getTargetIdleServers();
    }
 
@@ -128,7 +129,7 @@
    }
 
    /**
-    * Setters accept any value, including negative numbers or NaN, and the new value is seen by
+    * The double setters accept any value, including negative numbers or NaN, and the new value is seen by
     * every later reader of this instance.
     */
    public void setConfigChangeFirstIncrement(double configChangeFirstIncrement) {
@@ -215,15 +216,25 @@
     * Needed after the properties constructor, which leaves this size and maxPoolSize at 0.
     */
    public void setIdlePoolSize(int idlePoolSize) {
-      this.idlePoolSize = idlePoolSize;
+      this.idlePoolSize = checkPoolSize("idlePoolSize", idlePoolSize); //$NON-NLS-1$
    }
 
    public int getMaxPoolSize() {
       return this.maxPoolSize;
    }
    public void setMaxPoolSize(int maxPoolSize ) {
-       this.maxPoolSize = maxPoolSize;
+       this.maxPoolSize = checkPoolSize("maxPoolSize", maxPoolSize); //$NON-NLS-1$
     }
+
+   /**
+    * A pool cannot hold a negative number of servers, so such a size is refused.
+    */
+   private static int checkPoolSize(String name, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + size); //$NON-NLS-1$
+      }
+      return size;
+   }
  
 
    public double getTargetIdleServers() {
